When a member's photo is saved for a group that has no group code, the notice tells the user to connect to the internet, even if they are already online. Such users should instead be told that a group code is missing, so they know what photo sync needs.

The upload in run() depends on one combined condition, `groupCode != null && isNetworkAvailable(this.context)`. Two different situations fail it: the group has no code, or the device is offline. Both end in the same local save with the same notice, the one ending in "internet to sync photo.". For a null groupCode that advice is wrong, because no connection makes the condition true.

I handle the missing code first, right after groupCode is read: it saves locally with its own message and returns, and the remaining condition only asks about the network. Checking the code before the network also settles the case where both are missing. Connecting alone would not help that user, so the group code is the more useful thing to name. The photo itself is treated as before, since saveLocally still registers the local path for the member. Only the notice differs.

The new message also affects how long the toast stays up, because saveLocally picks the duration from the end of the text. With the present suffix, "Saved locally. A group code is needed to sync photo." would show short, although it asks the user to do something just as the offline message does. I could pass a duration from each caller, but matching the shared ending "to sync photo." is smaller and keeps the rule in one place. The offline message still matches and stays long, while the upload-failure message should still be short, as the existing comment describes.

Take a device on wifi with groupCode null. Today the user gets a long toast telling them to connect to the internet; with the change they get a long toast saying a group code is needed. With a non-null code and no active network, the offline notice appears as it does now. A test should pin down both cases, plus the one with neither code nor network, and check that the local path is registered each time.

@@ -56,9 +56,16 @@
         this.uuidState.value = UUID.randomUUID().toString()
         groupCode = groupState.value?.groupCode
 
+        // Without a group code the photo cannot be uploaded, online or not, so the message names
+        // the missing code instead of the connection.
+        if (groupCode == null) {
+            saveLocally(uri.toString(), "Saved locally. A group code is needed to sync photo.")
+            return
+        }
+
         // Only wifi, cellular or ethernet transports count as online; any other transport, or no
         // active network, leads to a local save.
-        if (groupCode != null && isNetworkAvailable(this.context)) {
+        if (isNetworkAvailable(this.context)) {
             Toast.makeText(this.context, "Uploading photo to cloud...", Toast.LENGTH_SHORT).show()
             // For example, member 7 at millis 1234 gives "member_7_1234.jpg"; the timestamp
             // changes the name on every upload.
@@ -85,9 +92,11 @@
 
     private suspend fun saveLocally(path: String, message: String) {
         repository.registerMember(this.context, memberId, path)
-        // The duration depends on the message text: the offline message shows long and the
-        // upload-failure message short.
-        Toast.makeText(this.context, message, if (message.endsWith("internet to sync photo.")) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        // The duration depends on the message text: messages that tell the user what is needed
+        // "to sync photo." (no group code, offline) show long and the upload-failure message
+        // short.
+        val duration = if (message.endsWith("to sync photo.")) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this.context, message, duration).show()
     }
 
     private suspend fun deletePreviousPhoto(code: String) {
